The recording tests repeat themselves. The number of bytes the bounded microphone gives is written once in setUp and again five times in the WAV check. The check itself is a long run of header assertions in the middle of one test. The path of the recordings folder is rebuilt the same way in three tests. Feeding SingDetails a sung/video length pair is spelled out twice in the score-band test.

Changing the microphone size, or checking a take of a different length, means editing many scattered numbers. The tests should state each fact once, and the WAV rules should be checked the same way wherever a take is inspected. No check may be dropped or loosened.

In setUp the bounded microphone gets 4410 bytes, and a comment explains that the WAV test expects exactly this data size. That test then hard-codes the same size in four places: 44 + 4410 for the capacity, 36 + 4410 for the RIFF size, 4410 for the data size, and 44 + 4409 for the index of the last data byte. The tie between setUp and the assertions lives only in that comment. If someone changes the microphone to another size, the test fails on the capacity line, and four literals then have to be found and fixed by hand.

The WAV assertions are also the bulk of the video-end test. About twenty lines of header decoding sit between "the video ended" and "details shows a score", which hides what the test is about. Those lines describe the file format the recorder must write, not this scenario. Three of them build ASCII strings with the same new String(wav.array(), offset, length, "US-ASCII") expression.

The expression new File(Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER).listFiles(File::isFile) appears three times. The video-end test reads the first take from it, the just-sing test asserts it is empty, and the your-record test asserts it holds three files. Each copy must agree on the folder and on the filter.

In the score-band test, the receiveResult call with a fresh Intent carrying KEY_LENGTH_RECORD and KEY_LENGTH_YOUTUBE is written out in the loop. It is written again for the zero-length video at the end. Each time it is followed by reading ShadowDialog.getLatestDialog().

I want each of these facts stated once. The microphone size becomes a named constant, MIC_BYTES, holding 4410. It carries the explanation that used to sit in setUp: 2205 16-bit mono samples, 50 ms at 44100 Hz. setUp passes that constant to boundedMicrophone. The WAV rules move into a helper, assertWav(File, int). It takes the expected data size and derives every size field from it, so the video-end test says in one line that its take holds exactly the microphone's bytes. A small ascii helper reads a tag out of the buffer. A takes() helper lists the recordings folder. An answer helper feeds SingDetails a sung/video pair through a given request intent and returns the latest dialog.

Every assertion survives. The helper checks the same offsets with the same expected values, now computed from the parameter. With MIC_BYTES at 4410 it expects a capacity of 4454 and a RIFF size of 4446. It also expects 16 at offset 16, format 1 and one channel, 44100, 88200, block align 2, 16 bits, the "data" tag, 4410 at offset 40, and the byte 7 at index 4453. Those are the very numbers the test asserts today. If the microphone were ever set to 8820, as the jobs test uses, the helper would expect 8864, 8856 and the last 7 at index 8863. With the current lines that change would need four hand edits.

I considered making boundedMicrophone itself remember the size it was given, so the WAV helper could read it back. That would put static state into a method another test class also calls with 8820. It would also make the expected value depend on call order rather than on what the test says. Passing the size explicitly keeps assertWav usable for any take, and boundedMicrophone's signature and behaviour stay exactly as they are.

For the score dialogs I keep the request intent as a parameter instead of capturing it. The just-sing test delivers its result through play.getIntent() with the real result intent that SingPlay set, not a hand-built one. Forcing it through the helper would change what it tests, so that call stays as written. The helper only covers the two places that hand-build the extras. In the loop, answer(details, request, sung, 3000) replaces the receive-then-read pair. For sung 1500 it still delivers 1500 of 3000, and the points must land between 60 and 99. At the end, assertSame(last, answer(details, request, 2000, 0)) still asserts that a zero-length video brings up no new dialog. The helper reads the latest dialog right after delivering, just as the current lines do.

The takes() helper returns the same array the inline expression does, so the lengths 0 and 3 are still asserted exactly. The video-end test still inspects the first entry without asserting the count, as today. That keeps the refactor from adding an assumption about directory contents that I have not checked. The local variable named takes in that test disappears, since the take is passed straight to assertWav. A field-and-method clash is therefore not a concern anyway.

The imports stay valid. ByteBuffer, ByteOrder and Files move into the helper. Intent, Dialog and Activity are still used by the tests and the new helper, and nothing new needs importing. assertWav and ascii declare throws Exception, matching the test methods, because the charset-name String constructor and Files.readAllBytes both throw checked exceptions.

The comment in setUp that ties 4410 to the WAV test moves onto the constant, since setUp no longer shows the number. The RIFF-size comment in the helper keeps its worked example, 4454 − 8 = 4446, now framed as an example for the default size. The comment in the video-end test that "with 1000 ms media the video ends" is unaffected. The boundedMicrophone comment still uses 4410 only as an illustration of how reads are split, so it remains true.

@@ -50,6 +50,12 @@
 	 * The YouTube id of the first song in Main's list, used in take names and database rows.
 	 */
 	private static final String LINK = "7s8Stqcbnr3";
+
+	/**
+	 * The bytes the microphone gives in each test: 2205 16-bit mono samples, 50 ms at 44100 Hz.
+	 * The WAV test expects exactly this data size.
+	 */
+	private static final int MIC_BYTES = 4410;
 
 	/** A microphone that gives this many bytes of 7s, then nothing (Robolectric's own fills every read at once). */
 	static void boundedMicrophone(final int bytes) {
@@ -79,9 +85,7 @@
 		AppHost.startServer();
 		AppHost.serverDown(false);
 		AppHost.prepareDevice(1000);
-		// 4410 bytes is 2205 16-bit mono samples, 50 ms at 44100 Hz; the WAV test expects exactly
-		// this data size.
-		boundedMicrophone(4410);
+		boundedMicrophone(MIC_BYTES);
 	}
 
 	/** SingPlay as a row's button of Main's list opens it (row 0: Xylophone Dreams). */
@@ -99,19 +103,28 @@
 		return in;
 	}
 
-	@Test
-	public void videoEndStoresTheTakeWithItsWavSizesAndScoresIt() throws Exception {
-		final SingPlay play = sing(home(), 0, R.id.txtSingandRecord);
-		// With 1000 ms media the video ends and SingPlay finishes without Back.
-		assertTrue(AppHost.runUntil(play::isFinishing, 10000));
-		File[] takes = new File(Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER).listFiles(File::isFile);
+	/** The takes in the recordings folder, files only. */
+	private static File[] takes() {
+		return new File(Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER).listFiles(File::isFile);
+	}
+
+	/** length bytes of wav from offset on, read as US-ASCII text. */
+	private static String ascii(ByteBuffer wav, int offset, int length) throws Exception {
+		return new String(wav.array(), offset, length, "US-ASCII");
+	}
+
+	/**
+	 * Checks a take field by field as a 16-bit mono 44100 Hz WAV whose data is dataBytes bytes of
+	 * the microphone's 7s.
+	 */
+	private static void assertWav(File take, int dataBytes) throws Exception {
 		// WAV header fields are little-endian.
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(takes[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(44 + 4410, wav.capacity());
-		assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-		// The RIFF size is the file length minus 8: 4454 − 8 = 4446, i.e. 36 + 4410.
-		assertEquals(36 + 4410, wav.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + dataBytes, wav.capacity());
+		assertEquals("RIFF", ascii(wav, 0, 4));
+		// The RIFF size is the file length minus 8, e.g. 4454 − 8 = 4446, i.e. 36 + 4410.
+		assertEquals(36 + dataBytes, wav.getInt(4));
+		assertEquals("WAVEfmt ", ascii(wav, 8, 8));
 		assertEquals(16, wav.getInt(16));
 		// Format 1 with one channel at 44100 Hz; the byte rate is 44100 × 1 × 2 = 88200 and the
 		// block align 2 for 16-bit samples.
@@ -121,11 +134,27 @@
 		assertEquals(88200, wav.getInt(28));
 		assertEquals(2, wav.getShort(32));
 		assertEquals(16, wav.getShort(34));
-		assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+		assertEquals("data", ascii(wav, 36, 4));
 		// The data size equals the microphone bytes, and the last data byte is the 7 they were
 		// filled with.
-		assertEquals(4410, wav.getInt(40));
-		assertEquals(7, wav.get(44 + 4409));
+		assertEquals(dataBytes, wav.getInt(40));
+		assertEquals(7, wav.get(44 + dataBytes - 1));
+	}
+
+	/** Feeds details a result of sung ms out of a video ms long, and returns the latest dialog. */
+	private static Dialog answer(SingDetails details, Intent request, int sung, int video) {
+		shadowOf(details).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra(AppConstants.KEY_LENGTH_RECORD, sung).putExtra(AppConstants.KEY_LENGTH_YOUTUBE, video));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void videoEndStoresTheTakeWithItsWavSizesAndScoresIt() throws Exception {
+		final SingPlay play = sing(home(), 0, R.id.txtSingandRecord);
+		// With 1000 ms media the video ends and SingPlay finishes without Back.
+		assertTrue(AppHost.runUntil(play::isFinishing, 10000));
+		// The take holds exactly the microphone's bytes behind a 44-byte header.
+		assertWav(takes()[0], MIC_BYTES);
 		assertTrue(inRecord(play));
 
 		// SingPlay, on finishing, started details for the same song, which shows the score at
@@ -154,7 +183,7 @@
 		assertTrue(sung + "", sung >= 400 && sung < 4000);
 		assertEquals(10000, result.getIntExtra(AppConstants.KEY_LENGTH_YOUTUBE, 0));
 		// Just-sing writes no take and adds no record row.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER).listFiles(File::isFile).length);
+		assertEquals(0, takes().length);
 		assertFalse(inRecord(play));
 
 		shadowOf(details).receiveResult(play.getIntent(), Activity.RESULT_OK, result);
@@ -180,9 +209,7 @@
 		for (int i = 0; i < 30; i++) {
 			// Alternates 50% (1500) and 90% (2700) of a 3000 ms video.
 			int sung = i % 2 == 0 ? 1500 : 2700;
-			shadowOf(details).receiveResult(request, Activity.RESULT_OK,
-					new Intent().putExtra(AppConstants.KEY_LENGTH_RECORD, sung).putExtra(AppConstants.KEY_LENGTH_YOUTUBE, 3000));
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = answer(details, request, sung, 3000);
 			int points = score(dialog);
 			// Half must give at least 60 points and 90% at least 80, both at most 99.
 			assertTrue(points + "", points >= (sung == 1500 ? 60 : 80) && points <= 99);
@@ -197,9 +224,7 @@
 		}
 		// A video length of 0 must bring up no new dialog.
 		Dialog last = ShadowDialog.getLatestDialog();
-		shadowOf(details).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putExtra(AppConstants.KEY_LENGTH_RECORD, 2000).putExtra(AppConstants.KEY_LENGTH_YOUTUBE, 0));
-		assertSame(last, ShadowDialog.getLatestDialog());
+		assertSame(last, answer(details, request, 2000, 0));
 	}
 
 	@Test
@@ -213,7 +238,7 @@
 			play.onBackPressed();
 		}
 		// Every round keeps its own file, so three takes exist.
-		assertEquals(3, new File(Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER).listFiles(File::isFile).length);
+		assertEquals(3, takes().length);
 		SongDatabase db = new SongDatabase(main);
 		// The database keeps two rows, one per song, with row 0's song appearing only once.
 		assertEquals(2, db.getSongsByCategory(4).size());
